The view setup in the visit step list does two jobs in one deeply nested callback. It configures a new adapter (click listener, data manager, head settings) and it installs that adapter with the parsed items. This makes the head-before-list ordering rule hard to see and hard to keep. Separate adapter configuration from installation so each can be read and changed on its own, with behaviour unchanged.

Today onViewCreated wraps everything after initConfig in an if on mViewModel.isEffectiveJson(). Inside it, the lambda passed to mViewModel.request creates a VisitAdapter, sets its item click listener, its configure data manager and its head settings, then calls setList with the parsed items, setAdapter, and requestStatus. The comment about setting head settings before setList and setAdapter sits above the request call, not where those calls are made. The lambda body is three levels deep, and the part that only configures the adapter is mixed with the part that depends on the loaded data.

I want the configuration of a fresh adapter in a private method of its own, createAdapter, which returns a VisitAdapter with the listener, data manager and head already set. The ordering comment moves next to the setHead call it describes, and it explains why the method must finish before setList runs. The lambda then reads as load, fill, install, refresh status. I also want to turn the isEffectiveJson check into an early return so the request call loses one level of nesting. Another option is to move the whole lambda into a method that takes the parsed items. But the type that request hands to its callback is probably Ason, and I have not checked it, so a method reference could fail to match. Keeping the lambda and pulling out only the argument-free configuration avoids that risk.

The order of calls on the adapter stays exactly as it is now: construction, setItemOnClickListener, setSfaConfigureDataManager, setHead, then setList, setAdapter and requestStatus. One small difference is that the visitAdapter field is assigned after the adapter is configured, not right after construction. Nothing runs between those steps on this thread, so nothing can observe the field in its half-configured state. The null check on visitAdapter in requestStatus's callback is unaffected, because the field is still assigned before requestStatus is called. Callers only reference the class itself when building intents, and no public member changes.

For example, suppose isEffectiveJson returns false. Now, the if body is skipped and onViewCreated ends after initConfig. With the early return, it ends at the same point, with no request and no adapter. Now suppose it returns true and the view model reports isShowHead true. Both versions build an adapter whose head is set from getHeadKeys and getHeadTitleKeys before setList receives the parsed items. So the first item count includes the head row in both, and status is requested only after setAdapter.

A test should pin down that, after the configuration request answers, the installed adapter is the same instance the status callback updates. It should also check that the head row is present on the first count when isShowHead is true. A second case should check that no request happens when the configuration is not effective.

@@ -38,21 +38,17 @@
         mViewModel.setActionButtonOnClickListener(this::onSubmitClickListener);
         initConfig(null);
 
-        if (mViewModel.isEffectiveJson()) {
-            // Head settings must be set before setList and setAdapter so the first item count
-            // already includes the head row.
-            mViewModel.request(ason -> {
-                visitAdapter = new VisitAdapter();
-                visitAdapter.setItemOnClickListener(this::onItemClick);
-                visitAdapter.setSfaConfigureDataManager(mViewModel.getSfaConfigureDataManager());
-                visitAdapter.setHead(mViewModel.isShowHead(), mViewModel.getHeadKeys(), mViewModel.getHeadTitleKeys());
-                visitAdapter.setList(ason);
-                setAdapter(visitAdapter);
-                // Requested after the adapter exists so the status callback has an adapter to
-                // update.
-                requestStatus();
-            });
+        if (!mViewModel.isEffectiveJson()) {
+            return;
         }
+        mViewModel.request(ason -> {
+            visitAdapter = createAdapter();
+            visitAdapter.setList(ason);
+            setAdapter(visitAdapter);
+            // Requested after the adapter exists so the status callback has an adapter to
+            // update.
+            requestStatus();
+        });
     }
 
     public void onItemClick(Ason ason) {
@@ -63,6 +59,16 @@
             return;
         }
         SFAIntentBuilder.startAction(this, mViewModel.toStartAction(ason));
+    }
+
+    private VisitAdapter createAdapter() {
+        VisitAdapter adapter = new VisitAdapter();
+        adapter.setItemOnClickListener(this::onItemClick);
+        adapter.setSfaConfigureDataManager(mViewModel.getSfaConfigureDataManager());
+        // Head settings must be set before setList and setAdapter so the first item count
+        // already includes the head row.
+        adapter.setHead(mViewModel.isShowHead(), mViewModel.getHeadKeys(), mViewModel.getHeadTitleKeys());
+        return adapter;
     }
 
     private void requestStatus() {
